The gender and birth year pickers on the goods shipping form lose the user's place. The birth year list always opens at the same spot, even when the row already holds a year, so correcting a year means scrolling all over again. An open picker also vanishes for good when the user briefly leaves the screen. Open the birth year list at the year in the row, keeping today's spot when that year is missing or not offered. Bring back a picker that leaving closed, once, on return. A closing picker must never take a newer one down with it.

The birth year dialog takes its opening place from a single expression, `options.length - 25`. The list runs from a hundred years before the current year up to six years before it, in rising order, so it holds 95 entries and the start position is always 70. That is a fair guess for somebody who has entered nothing. It is a poor answer once the row shows a year, because nothing in the method consults what the row holds.

Take 2024 as the current year. The list is 1924 through 2018, and position 70 is 1994. If the stored field value is "1962", the row displays 1962 and yet the dialog opens at 1994, 32 rows away. With the new lines the lookup finds "1962" at position 38 and opens there. If the user then picks 1975, the next opening is at position 51 rather than at 70 again.

To do that I need to remember the year outside the row's text. The text is no good as a source, since it is built by formatting the year into a string resource, and digging the number out again would depend on the translation. So I keep the bare year in `selectedBirthYear`, set from the stored value when the row is built and again when an option is picked.

I compare strings and do not parse. The options are already year strings, so `ArrayUtils.indexOf` over them answers both questions at once: is this year offered, and where. Subtracting the first year from a parsed integer would also work, but it would need a guard for text that is not a number and another for years outside the range. The lookup folds these into one "not found" result.

Not found means the old start position. A stored "1900" with the 2024 list gives no match, so the dialog opens at 70 exactly as it does now. The same holds for an empty row, where the remembered year is null and no option is null. I considered moving to the nearest end of the list for a year out of range, but an unoffered year is more likely bad data than a hint, so the usual place is the safer choice.

The stored value is only checked for being non-blank before it is displayed, so it could carry stray spaces. I trim the remembered copy, which lets such a value still match an option. The displayed text keeps using the field value untouched, and the presenter still learns a year only when one is picked. Opening the list at the stored year must not count as choosing it.

The second loss is in `onStop`, which dismisses both dialogs and keeps no trace of having done so. Someone who opens the year list, switches to another app to check something and comes back finds the form with no list. Dismissing on stop is reasonable in itself, so I keep it. What is missing is a record that the user did not close the dialog themselves, and a matching step on start.

Leaving the dialogs alone on stop would look simpler, but I do not want that. They are built with click actions that capture this coordinator, and a dialog fragment left to the framework could probably be restored after recreation without those actions. Dismissing and building a fresh one keeps the wiring correct. The cost is that the exact scroll offset is not kept: the year list comes back at the remembered year or the usual place.

So `onStop` notes, for each dialog, whether it is present and added, and only then dismisses it. I use `isAdded()` rather than a plain null test because showing a fragment is asynchronous. The dismiss methods probably leave a dialog that is not yet added alone, which I should confirm, and marking that one would put two copies on screen. The assignment also writes false when nothing is open, so an old mark cannot linger.

On start, `reopenDialogs` copies the two marks, clears them and then shows what was marked. Clearing first means one return per stop. A lifecycle observer also gets the start event when it is registered on a running activity, and at that point both marks are false, so the first appearance of the form opens nothing. The marks are independent: if both dialogs happened to be up, both return.

The marks live in the coordinator and nowhere else. `ShippingGoodsActivity` constructs the coordinator with itself and the presenter, so a recreated activity gets a new coordinator with clear marks and no picker opens. I accept that, because covering recreation would need saved instance state, and that is a wider change than a quick trip to another app calls for. The constructor stays as it is, so that caller is unaffected.

Reopening makes one existing weakness matter more. Each dialog's dismiss listener calls the dismiss method for whatever dialog the field currently holds, not for the dialog that sent the callback. If the callback of an old dialog arrives after its successor has been assigned, the successor is closed. With a dismissal on stop followed by a new dialog on start, that ordering becomes easier to imagine, so I want it ruled out.

Each listener therefore captures the dialog it belongs to and acts only while the field still points at it. A user cancelling the current dialog gets the same result as before: the field matches and the dismiss method runs. A late callback from a replaced dialog finds a different reference, or null, and does nothing. I do this for gender as well as birth year, since both are reopened and both have the same listener.

Tests should pin the start position first: a stored year in range, a picked year, and the fallback for a null, a malformed and an out-of-range year. Then a stop with a dialog up followed by a start should show it once, and a second stop and start after the user cancels should show nothing. A last case should fire an old dialog's dismiss callback after a new one is up and check that the new one stays.

@@ -3,7 +3,9 @@
  * presenter. Name and phone rows come from the layout. Email, gender, birth year and request rows
  * are inflated at attach time, one for each "input" field the gift detail supplies. Gender and
  * birth year are picked from list dialogs, which are tracked in fields so they can be dismissed
- * before reopening and on stop. Email text goes through a relay that shows an error notice, at
+ * before reopening and on stop. A dialog closed by a stop is shown again on the next start, and
+ * the birth year dialog opens at the year its row already holds, if that year is on the list.
+ * Email text goes through a relay that shows an error notice, at
  * most once per three seconds, when the address is invalid.
  */
 package tv.vallerio.presentation.ui.shipping.goods;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.validator.routines.EmailValidator;
 
@@ -60,10 +63,23 @@
     public final ShippingGoodsContract.Presenter presenter;
     /**
      * Currently open dialogs, or null when none is showing. Each is cleared by its dismiss method,
-     * which its own dismiss listener also calls.
+     * which its own dismiss listener also calls as long as the dialog has not been replaced.
      */
     public ListDialog genderDlg;
     public ListDialog birthYearDlg;
+
+    /**
+     * Set by onStop for each dialog it closes, and cleared by reopenDialogs when the dialog comes
+     * back. They are not saved, so a recreated activity starts with no dialog.
+     */
+    public boolean reopenGenderDlg;
+    public boolean reopenBirthYearDlg;
+
+    /**
+     * The bare year behind the birth year row's text, taken from the stored field value or from
+     * the last pick, or null while the row is empty. It decides where the birth year dialog opens.
+     */
+    public String selectedBirthYear;
 
     /**
      * Fed by checkEmail with non-blank email text; attach turns it into error notices.
@@ -130,8 +146,32 @@
         }
     }
 
+    /**
+     * Shows again whatever the last stop closed. The marks are cleared first, so each stop brings a
+     * dialog back at most once. On the very first start no mark is set and nothing opens.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void reopenDialogs() {
+        boolean showGender = reopenGenderDlg;
+        boolean showBirthYear = reopenBirthYearDlg;
+        reopenGenderDlg = false;
+        reopenBirthYearDlg = false;
+
+        if (showGender) {
+            showGenderDialog();
+        }
+        if (showBirthYear) {
+            showBirthYearDialog();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // Only a dialog that is added gets closed below, so only such a dialog may be reopened.
+        // Marking any other would put a second copy on screen.
+        reopenBirthYearDlg = birthYearDlg != null && birthYearDlg.isAdded();
+        reopenGenderDlg = genderDlg != null && genderDlg.isAdded();
+
         dismissBirthYearDlg();
         dismissGenderDlg();
     }
@@ -198,8 +238,10 @@
                                 Timber::e);
 
                         if (StringUtils.isNotBlank(field.getValue())) {
-                            // Only the display text is set here; the presenter learns the year
-                            // when one is picked from the dialog.
+                            // The stored year is displayed and remembered as the dialog's opening
+                            // place; the presenter learns the year when one is picked from the
+                            // dialog.
+                            selectedBirthYear = String.valueOf(field.getValue()).trim();
                             birthYear.setText(String.format(getContext().getString(R.string.birth_year_value_desription), field.getValue()));
                         }
 
@@ -236,7 +278,13 @@
                     gender.setText(option == 0 ? R.string.male : R.string.female);
                     presenter.setRewardedUserGender(option == 0 ? Gender.MALE : Gender.FEMALE);
                 });
-        genderDlg.setOnDismissListener((dialog) -> dismissGenderDlg());
+        ListDialog shownDlg = genderDlg;
+        genderDlg.setOnDismissListener((dialog) -> {
+            // A late callback from a replaced dialog must not close its successor.
+            if (genderDlg == shownDlg) {
+                dismissGenderDlg();
+            }
+        });
         // Both dialogs use this class name as their fragment tag.
         genderDlg.show(activity.getSupportFragmentManager(), ShippingGoodsRewardedUserCoordinator.class.getSimpleName());
     }
@@ -256,21 +304,38 @@
         // Selectable years run from 100 years ago up to 6 years ago
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Stream.range excludes its end, so for current year Y the list holds Y-100 through Y-6:
-        // 95 years in rising order. The start position below, 95-25 = 70, first shows Y-30.
+        // 95 years in rising order.
         String[] options = Stream.range(currentYear - 100, currentYear - 5).map(String::valueOf).toList().toArray(new String[]{});
         birthYearDlg = new ListDialog()
                 .setTitle(R.string.birth_year_placeholder)
                 .setItems(options)
-                .setStartPosition(options.length - 25)
+                .setStartPosition(birthYearStartPosition(options))
                 .setClickAction((option) -> {
                     // option indexes the options array captured when the dialog opened. The year
                     // string is parsed back to an int for the presenter.
                     String birthYearValue = options[option];
+                    selectedBirthYear = birthYearValue;
                     birthYear.setText(String.format(getContext().getString(R.string.birth_year_value_desription), birthYearValue));
                     presenter.setRewardedUserBirthYear(Integer.valueOf(birthYearValue));
                 });
-        birthYearDlg.setOnDismissListener((dialog) -> dismissBirthYearDlg());
+        ListDialog shownDlg = birthYearDlg;
+        birthYearDlg.setOnDismissListener((dialog) -> {
+            // A late callback from a replaced dialog must not close its successor.
+            if (birthYearDlg == shownDlg) {
+                dismissBirthYearDlg();
+            }
+        });
         birthYearDlg.show(activity.getSupportFragmentManager(), ShippingGoodsRewardedUserCoordinator.class.getSimpleName());
+    }
+
+    /**
+     * The position of the remembered year among the options. Without a remembered year, or with one
+     * that is not offered, it is 25 from the end: for the 95 years ending at Y-6 that is position
+     * 70, which is Y-30.
+     */
+    public final int birthYearStartPosition(final String[] options) {
+        int selected = ArrayUtils.indexOf(options, selectedBirthYear);
+        return selected == ArrayUtils.INDEX_NOT_FOUND ? options.length - 25 : selected;
     }
 
     public final void dismissBirthYearDlg() {
